The dashboard lists every slot under its date header, but with many days and people there is no way to find a particular name or act short of scrolling and reading every row. The list should be able to take a search query from the screen and visibly mark, ignoring case, every place it occurs in the slot, name and act texts. It should also report the first matching row so the screen can scroll to it. Clearing the query must bring the rows back exactly as they look today, and an unchanged query should not rebind the list.

Today Holder.bind puts plain strings into the row: tvSlot gets item.slot only when isVisibleSlot is true, tvName gets item.name, tvDate gets item.date when it is not null, and tvAct gets item.acts. The adapter holds no state of its own beyond what the base list adapter keeps for the diffed list, so nothing about a search can reach a row. That is the gap: the fragment can submit items, but it cannot ask the list to point anything out.

A query is not data of any one item. DashboardListItem carries id, the displayed fields and the two header fields, and DIFF compares exactly those. If I tried to push the query through the items, I would have to change the item class and every place that builds items, and DIFF would then decide rebinding from a field that means nothing to the row's identity. Keeping the query on the adapter is simpler and truer to what it is: one value for the whole list. The cost is that DIFF cannot notice a query change, so setting the query has to rebind the visible rows itself, which notifyItemRangeChanged(0, getItemCount()) does without touching positions or animations for inserts and moves.

The holder has to read that value when it binds. Holder is a public static nested class created by getHolder, and bind's signature comes from BaseListHolder, so I cannot pass the query as an argument. I keep Holder static, so nothing that names DashboardAdapter.Holder changes, and give it a final reference to the adapter through a second constructor; getHolder passes this. The existing one-argument constructor stays and delegates with null, and bind treats a null adapter as "no query", so a holder built the old way behaves exactly as now.

For the query itself I trim it and turn null, empty or blank into null. A field full of spaces should not mark every space in every name, and storing null as the single "off" state makes the checks in bind and in the search trivial. If the normalized value equals the stored one, TextUtils.equals makes the setter return early, so typing a trailing space, or setting the same query twice, does not rebind the whole list.

Marking happens with a BackgroundColorSpan over each occurrence inside a SpannableString, handed to the same setText calls the row uses now. The helper returns the original String when the query is null or empty or when nothing matches, so with no query tvSlot, tvName and tvAct receive precisely what they receive today, and rows without a hit stay plain strings. Non-matching rows therefore lose nothing, and recycled rows cannot show stale marks, because every bind sets fresh text for the name and act and for the slot whenever it is shown.

The case-insensitive search is the part that needs care. The obvious approach lower-cases both strings and uses indexOf, but lower-casing can change a string's length for some characters and locales, and then offsets found in the lowered copy no longer point into the original text; setSpan could mark the wrong characters or run past the end. Instead I walk the original text and use String.regionMatches with ignoreCase true at each offset, so every index I return is an index into the text that is actually displayed. The loop runs while i plus the query length stays within the text, which also covers a query longer than the text: the loop never starts and the result is -1.

After a hit I continue searching from the end of that hit, so occurrences do not overlap. For a name "Anna Ivanova" and the query "an", the first hit is at 0, marking "An" from 0 to 2; searching again from 2, positions 3 and 4 are "a " and fail, and the next hit is at 7, marking 7 to 9; from 9 only one character follows the final "a" position, so the search ends. The row shows two marked pieces. Under the present lines the same item shows "Anna Ivanova" with no marks at all, and with the query cleared it does again. For the query "  AN  " the trimmed value is "AN" and the result is the same two spans, since case is ignored.

The date is deliberately left out. It is formatted text the user does not search for, and the date headers already group rows by day. The hidden slot label is also left out: when isVisibleSlot is false, bind never sets its text and keeps it GONE, so a match there would be invisible. The search that finds the first matching row follows the same rule and only looks at item.slot when isVisibleSlot is true, so "first match" always means a row where the user can see a mark.

That first-match lookup is a plain scan over getItem from 0 to getItemCount, returning the position or RecyclerView.NO_POSITION when there is no query or no row matches. A linear scan is fine for a dashboard list, and returning the platform's own sentinel lets the fragment pass a found position straight to a scroll call and ignore the other case. I considered filtering rows out instead, but that would mean keeping a second full list beside the one the base adapter diffs and overriding how the list is submitted, which I would have to check against the base class first; marking keeps the list and its sticky headers exactly as they are, so the day context around a hit stays on screen.

For the color I cannot rely on a resource existing beyond the ones the row already uses, and deputy_color is the deputy background, on which a mark of the same color would vanish. A semi-transparent yellow constant reads on both the deputy background and the plain sl_slot_row background, because it tints whatever is behind it rather than replacing it.

Null text needs handling too: name or acts may be null today and setText(null) simply clears the view. The index helper returns -1 for null text, and the marking helper then returns that same null, so those rows still receive null as before. An item with an empty name against a non-empty query also returns the empty string unchanged.

The class comment describes what the adapter does and what triggers rebinding, and it would be incomplete once a query can rebind every row, so I extend it to say that slot, name and act texts can carry marks and that changing the query rebinds all rows. The comment on the hidden slot label still holds, since that text is still set only when the label is shown.

A test should pin down the helpers directly: no marks for a null or empty query, the exact span ranges for "Anna Ivanova" with "an", non-overlapping spans for "aaa" with "aa" (one span from 0 to 2), -1 for a query longer than the text and for null text, and that a hidden slot never counts as a match while a visible one does. On the adapter side, setting the same trimmed query twice should rebind only once, and a blank query should clear the state so that the next search reports NO_POSITION.

@@ -4,11 +4,15 @@
  * its item. The sticky header decoration asks getHeaderId for each position, then creates and
  * binds a header view that shows the item's header string resource. The diff callback matches rows
  * by id and compares every displayed field plus both header fields, so a change to any of them
- * rebinds the row.
+ * rebinds the row. An optional search query marks every case-insensitive occurrence in the slot,
+ * name and act texts; since the query is not part of any item, changing it rebinds all rows.
  */
 package com.melvovio.boost.ui.main.tabs.dashboard.list;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +56,61 @@
         }
     };
 
+    /**
+     * Semi-transparent yellow, so marked text stays readable on both the deputy and the plain
+     * row backgrounds.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+
+    /**
+     * Trimmed search query to mark in rows, or null when nothing is marked.
+     */
+    private String highlight;
+
     public DashboardAdapter() {
         super(DIFF);
+    }
+
+    /**
+     * Marks every occurrence of the query, ignoring case, in the shown slot, name and act texts.
+     * Surrounding spaces are ignored; null, empty or blank clears the marks. Rows are rebound only
+     * when the trimmed query actually changes.
+     */
+    public void setHighlight(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlight, normalized)) {
+            return;
+        }
+        highlight = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the position of the first row that contains the current query, or
+     * RecyclerView.NO_POSITION when there is no query or no row matches.
+     */
+    public int findFirstMatch() {
+        if (highlight == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (matches(getItem(position), highlight)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A hidden slot label is not searched, matching what bind marks on screen.
+     */
+    private static boolean matches(DashboardListItem item, String query) {
+        return (item.isVisibleSlot && Holder.indexOfIgnoreCase(item.slot, query, 0) >= 0)
+                || Holder.indexOfIgnoreCase(item.name, query, 0) >= 0
+                || Holder.indexOfIgnoreCase(item.acts, query, 0) >= 0;
     }
 
 
@@ -96,7 +153,7 @@
 
     @Override
     protected Holder getHolder(View view) {
-        return new Holder(view);
+        return new Holder(view, this);
     }
 
     public static class Holder extends BaseListHolder<DashboardListItem> {
@@ -115,12 +172,20 @@
         @BindView(R.id.act)
         TextView tvAct;
 
+        private final DashboardAdapter adapter;
+
         Holder(View itemView) {
+            this(itemView, null);
+        }
+
+        Holder(View itemView, DashboardAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
         }
 
         @Override
         public void bind(DashboardListItem item) {
+            String query = adapter == null ? null : adapter.highlight;
 
             // Hidden slot labels use GONE and collapse their space. Text is set only when the
             // label is shown, so a recycled hidden row keeps its old text out of sight.
@@ -128,10 +193,10 @@
 
 
             if (item.isVisibleSlot) {
-                tvSlot.setText(item.slot);
-            }
-
-            tvName.setText(item.name);
+                tvSlot.setText(highlight(item.slot, query));
+            }
+
+            tvName.setText(highlight(item.name, query));
 
             // Only a null date hides the field; an empty string still shows it.
             tvDate.setVisibility(item.date == null ? View.GONE : View.VISIBLE);
@@ -145,7 +210,46 @@
                 slotView.setBackgroundResource(R.drawable.sl_slot_row);
             }
 
-            tvAct.setText(item.acts);
+            tvAct.setText(highlight(item.acts, query));
+        }
+
+        /**
+         * Returns the text with each case-insensitive occurrence of the query given a background
+         * span, or the text itself when the query is null or empty or does not occur.
+         */
+        static CharSequence highlight(String text, String query) {
+            if (TextUtils.isEmpty(query)) {
+                return text;
+            }
+            SpannableString marked = null;
+            int start = indexOfIgnoreCase(text, query, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + query.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, query, end);
+            }
+            return marked == null ? text : marked;
+        }
+
+        /**
+         * Compares character by character with regionMatches, so offsets always refer to the
+         * original text even where lower-casing would change its length.
+         */
+        static int indexOfIgnoreCase(String text, String query, int from) {
+            if (text == null) {
+                return -1;
+            }
+            int length = query.length();
+            for (int i = from; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
